The corner search for intersections writes the same arithmetic out several times. The summed distance from a candidate point to both arm end caps is computed twice, once to find the minimum and once to filter by it. Turning a point in an arm's local plane into world space is also written twice, and the wrap-around pairing copies the whole arm list. A change to how candidates are measured or placed has to be made in more than one spot and can drift. I want each piece defined once, with every result, order and public method unchanged.

The class takes an intersection, pairs each arm with the next one around the ring, and for each pair whose angle is small enough collects corner points that sit nearest the inside of that angle. Several separate steps make up that work: pairing the arms, checking the angle, placing the pulled-back width corners, placing the far end cap, measuring summed distances and filtering by the minimum. Most of these steps are written out inline, and some are written out twice.

The plainest duplicate is the distance measure. `findClosestDistanceToArmEnds` computes `startPoint.distance(arm1EndCapPoint)` plus `startPoint.distance(arm2EndCapPoint)` to find the smallest sum. `findClosestPoints` then computes `point.distance(arm1EndCapPoint)` plus `point.distance(arm2EndCapPoint)` again and compares each result with that minimum within .001. The two loops must agree exactly on what "distance to the arm ends" means. If the metric ever changed, for example to weight one arm or to use squared distances, changing one loop and not the other would filter every candidate out. One private helper that returns the summed float distance fixes that, and both loops call it.

The second duplicate is the local-to-world step. `getArmEndPointWorldSpace` builds `new Point3f(length, 0, 0)` and runs it through the arm matrix's `transform`. `getCornerPointsClosetToIntersection` builds two points at `(pullBack, ±depth/2, 0)` and transforms each the same way. Both treat the arm's local frame as a plane at z = 0 with x along the arm, and both rely on `transform` rewriting the point in place. I pull that into a helper that takes the matrix and the local x and y and returns the world point. It takes the matrix rather than the arm on purpose. The corner method fetches `getArmWorldSpaceMatrix` once and uses it for both corners. A helper that fetched the matrix itself would call it twice per arm, which changes how often the arm is asked. Passing the matrix keeps exactly one fetch per call site, as today. In the end-cap method the matrix is still fetched before `getLength()` is read, because the matrix is assigned first and the length is only evaluated as an argument, so the order of calls on the arm and the line stays the same.

The third piece is the pairing. Today the code copies the raw `Vector` into a typed list, appends the first arm again, and walks consecutive pairs while `i + 1 < armTriples.size()`. That extra list exists only to express wrap-around. Indexing the original vector with `(i + 1) % armCount` says the same thing directly. `armCount` is zero for a null vector and otherwise the vector's size. Each element is cast to `IntersectionArmInterface` as it is read, which is where the old code's typed list effectively did its cast anyway.

I check the wrap-around against the existing comment's cases. With arms A, B, C the old list is A, B, C, A and the loop runs for i = 0, 1, 2, giving AB, BC, CA. The new loop runs for i = 0, 1, 2 with partners at indices 1, 2 and 0, giving the same pairs in the same order. With a single arm A the old list is A, A and yields one pair AA. The new loop runs once with partner index (0 + 1) % 1 = 0, so it also yields AA. An empty or null vector gives `armCount` 0, the loop never runs, and the result is an empty list, exactly as before. Because the output order of corners follows the pair order, callers that rely on the order see no difference.

The angle check moves into its own small predicate that takes the two arms. It builds the two `Rotation` objects in the same order, takes `arm2Rotation.minus(arm1Rotation).getRotation()` and returns whether it is `<= Math.PI - .001f`. The loop body then reads as "if the pair forms a corner, collect its points". The expression is copied exactly, including the float literal promoted to double, so the threshold does not move.

While moving that comment I fix its wording. It says pairs whose rotation "reaches pi minus .001 or more" are skipped. The condition keeps a pair whose rotation is less than or equal to that bound, so only values greater than it are skipped. The new comment says "greater than". Nothing else about the check changes.

`getCornerPointsClosestToIntersection` keeps two temporaries just to add them to a third list. Adding the results of the two `getCornerPointsClosetToIntersection` calls straight into the list does the same thing. Arm1 is still queried before arm2, so arm1's two corners come first and arm2's follow. That order matters a little, because `findClosestPoints` keeps ties in list order.

I considered merging the minimum and the filter into one pass inside `findCoincedentalPointsForArms`. That would make the two public methods dead or force a change to their meaning. Other code may call `findClosestDistanceToArmEnds` and `findClosestPoints` directly, so both stay public with the same signatures and results. Only their loop bodies now share the helper. For the same reason `getCornerPointsClosetToIntersection`, `getCornerPointsClosestToIntersection` and `getArmEndPointWorldSpace` keep their names and signatures, near-identical spellings included. Renaming one of them would not be a compatible change.

To confirm the arithmetic is unchanged, take an arm with depth 0.6 and pull-back 2 under an identity matrix. Its corners come out as (2, 0.3, 0) and (2, -0.3, 0), whether they are built inline and transformed or passed through the new helper. The helper builds `new Point3f(x, y, 0.f)` and transforms it in place, just as the old lines did. Now suppose the end caps sit at (5, 0.3, 0) and (2, 4.3, 0). For the corner (2, 0.3, 0) the old code computes 3 plus 4 and gets 7. The helper computes `point.distance(a) + point.distance(b)`, the same two float distances added in the same order, so it also gives 7. The minimum and the tie filter therefore match before and after.

Edge cases stay as they were. An empty candidate list still leaves `Float.MAX_VALUE` from `findClosestDistanceToArmEnds`, and `findClosestPoints` still returns an empty list for it. An arm without a `BasicILine` parent still returns the intersection point itself as its end cap. That branch is untouched, and only the non-null branch now goes through the helper. The non-null branch's end cap is still a fresh `Point3f`, so callers never get back a point shared with anything else from it.

The imports need no change. `ArrayList`, `Vector` and `Matrix4f` are all still used, and the new helpers rely only on `Point3f.distance` and `Matrix4f.transform`, which the file already calls.

A test should pin down the pairing for zero, one and three arms, including the pair order. It should also cover a right-angle pair of arms with known depth, pull-back and line length, checking the exact corner points and that a symmetric layout still returns both tied corners. A straight pair should still produce nothing. Running that test against both versions should give identical lists.

These changes reduce each step to one definition: how two arms pair, when a pair counts as a corner, how a local arm point becomes a world point, and how a candidate is scored against the end caps. Later work on any of them can then be done in one place.

@@ -55,31 +55,35 @@
 	public static List<CoincidentalIntersectionCorner> getCoincidentalArmPoints(BasicIntersection intersection){
 		Point3f intersectionPoint = intersection.getBasePointWorldSpace();
 		
-		// Appending the first arm again closes the ring, so arms A, B, C give the pairs AB, BC and
-		// CA; a single arm A gives the pair AA, and a null or empty list gives no pairs.
+		// Each arm is paired with the one after it, wrapping from the last arm back to the first,
+		// so arms A, B, C give the pairs AB, BC and CA; a single arm A gives the pair AA, and a
+		// null or empty list gives no pairs.
 		Vector armList = intersection.getArmVector();
-		List<IntersectionArmInterface> armTriples = new ArrayList<IntersectionArmInterface>();
-		if(armList != null && armList.size() > 0){
-			armTriples.addAll(armList);
-			armTriples.add((IntersectionArmInterface) armList.get(0));
-		}
+		int armCount = armList == null ? 0 : armList.size();
 		List<CoincidentalIntersectionCorner> coincidentalPointsList = new ArrayList<CoincidentalIntersectionCorner>();
-		for(int i = 0; i + 1 < armTriples.size(); i++){
-			IntersectionArmInterface arm1 = armTriples.get(i);
-			IntersectionArmInterface arm2 = armTriples.get(i+1);
+		for(int i = 0; i < armCount; i++){
+			IntersectionArmInterface arm1 = (IntersectionArmInterface) armList.get(i);
+			IntersectionArmInterface arm2 = (IntersectionArmInterface) armList.get((i + 1) % armCount);
 			
-			Rotation arm1Rotation = new Rotation(arm1.getWorldRotation());
-			Rotation arm2Rotation = new Rotation(arm2.getWorldRotation());
-			
-			// Pairs whose rotation from arm1 to arm2, as computed by Rotation.minus, reaches pi
-			// minus .001 or more are skipped, so straight or reflex angles produce no corner.
-			float rotation = arm2Rotation.minus(arm1Rotation).getRotation();
-			if(rotation <= Math.PI - .001f)
+			if(isCornerAngle(arm1, arm2))
 			{
 				findCoincedentalPointsForArms(intersectionPoint, coincidentalPointsList, arm1, arm2);
 			}
 		}
 		return coincidentalPointsList;
+	}
+	
+	/**
+	 * Tells whether the angle from arm1 to arm2 is small enough to form an inside corner.
+	 */
+	private static boolean isCornerAngle(IntersectionArmInterface arm1, IntersectionArmInterface arm2){
+		Rotation arm1Rotation = new Rotation(arm1.getWorldRotation());
+		Rotation arm2Rotation = new Rotation(arm2.getWorldRotation());
+		
+		// Pairs whose rotation from arm1 to arm2, as computed by Rotation.minus, is greater than pi
+		// minus .001 are skipped, so straight or reflex angles produce no corner.
+		float rotation = arm2Rotation.minus(arm1Rotation).getRotation();
+		return rotation <= Math.PI - .001f;
 	}
 	
 	private static void findCoincedentalPointsForArms(Point3f intersectionPoint, List<CoincidentalIntersectionCorner> coincidentalPointsList, IntersectionArmInterface arm1,
@@ -107,14 +111,10 @@
 		BasicILine arm1ILine = arm.getSegment().getParent(BasicILine.class);
 		
 		if(arm1ILine != null){
-			Matrix4f arm1WorldMatrix = arm.getArmWorldSpaceMatrix(intersectionPoint);
-			
 			// The far end is taken at x = line length in the arm's local space, so the arm
 			// matrix's x axis runs along the arm.
-			Point3f arm1EndCapPoint = new Point3f(arm1ILine.getLength(), 0.f, 0.f);
-			arm1WorldMatrix.transform(arm1EndCapPoint);
-			
-			return arm1EndCapPoint;
+			Matrix4f arm1WorldMatrix = arm.getArmWorldSpaceMatrix(intersectionPoint);
+			return toWorldSpace(arm1WorldMatrix, arm1ILine.getLength(), 0.f);
 		}
 		return intersectionPoint;
 	}
@@ -123,12 +123,9 @@
 			IntersectionArmInterface arm1, IntersectionArmInterface arm2,
 			Point3f intersectionPoint) {
 		
-		List<Point3f> arm1Corners = getCornerPointsClosetToIntersection(arm1, intersectionPoint);
-		List<Point3f> arm2Corners = getCornerPointsClosetToIntersection(arm2, intersectionPoint);
-		
 		List<Point3f> pointList = new ArrayList<Point3f>();
-		pointList.addAll(arm1Corners);
-		pointList.addAll(arm2Corners);
+		pointList.addAll(getCornerPointsClosetToIntersection(arm1, intersectionPoint));
+		pointList.addAll(getCornerPointsClosetToIntersection(arm2, intersectionPoint));
 		
 		return pointList;
 	}
@@ -137,10 +134,7 @@
 		List<Point3f> closestPoints = new ArrayList<Point3f>();
 		
 		for(Point3f point : closestPointsToIntersection){
-			float distance1 = point.distance(arm1EndCapPoint);
-			float distance2 = point.distance(arm2EndCapPoint);
-			
-			float totalDistance = distance1 + distance2;
+			float totalDistance = sumDistanceToArmEnds(point, arm1EndCapPoint, arm2EndCapPoint);
 			
 			// The 0.001 tolerance lets float rounding in the distance sums still count as equal to
 			// the minimum.
@@ -159,10 +153,7 @@
 		float sumDistanceToArmEndCaps = Float.MAX_VALUE;
 		
 		for(Point3f startPoint : closestPointsToIntersection){
-			float arm1Distance = startPoint.distance(arm1EndCapPoint);
-			float arm2Distance = startPoint.distance(arm2EndCapPoint);
-			
-			float newDistance = arm1Distance + arm2Distance;
+			float newDistance = sumDistanceToArmEnds(startPoint, arm1EndCapPoint, arm2EndCapPoint);
 			
 			if(newDistance < sumDistanceToArmEndCaps){
 				sumDistanceToArmEndCaps = newDistance;
@@ -171,24 +162,34 @@
 		return sumDistanceToArmEndCaps;
 	}
 	
+	/**
+	 * The score of a candidate corner: its distance to arm1's end cap plus its distance to arm2's.
+	 */
+	private static float sumDistanceToArmEnds(Point3f point, Point3f arm1EndCapPoint, Point3f arm2EndCapPoint){
+		return point.distance(arm1EndCapPoint) + point.distance(arm2EndCapPoint);
+	}
+	
 	public static List<Point3f> getCornerPointsClosetToIntersection(IntersectionArmInterface arm, Point3f intersectionPoint){
 		List<Point3f> cornerPoints = new ArrayList<Point3f>();
 		float depth = arm.getSegment().getPanelDepthForPanels();
 		float pullBack = arm.getPullBack();
 		// The corners sit at x = pullBack across the arm's full depth; for example, depth 0.6 and
 		// pull-back 2 give (2, 0.3, 0) and (2, -0.3, 0) before the transform.
-		Point3f corner1 = new Point3f(pullBack,depth/2,0);
-		Point3f corner2 = new Point3f(pullBack,-depth/2,0);
 		Matrix4f armMatrix = arm.getArmWorldSpaceMatrix(intersectionPoint);
-		
-		// transform rewrites each point in place, which turns the local corners into world
-		// coordinates.
-		armMatrix.transform(corner1);
-		armMatrix.transform(corner2);
-		
-		cornerPoints.add(corner1);
-		cornerPoints.add(corner2);
+		cornerPoints.add(toWorldSpace(armMatrix, pullBack, depth/2));
+		cornerPoints.add(toWorldSpace(armMatrix, pullBack, -depth/2));
 		
 		return cornerPoints;
 	}
+	
+	/**
+	 * Turns a point in an arm's local plane (z = 0) into world coordinates using the given arm matrix.
+	 */
+	private static Point3f toWorldSpace(Matrix4f armMatrix, float x, float y){
+		// transform rewrites the point in place, which turns the local point into world
+		// coordinates.
+		Point3f point = new Point3f(x, y, 0.f);
+		armMatrix.transform(point);
+		return point;
+	}
 }
